The subordinate-user list adapter repeats itself in ways that make it harder to follow than it needs to be. The row's bean is looked up by hand from taskList even though getItem exists and just returns null. The "same date as the previous section" test is inlined in the binding code. The four child views are wired up in the middle of getItemView. Headers and rows each obtain their inflater differently. I want the adapter tidied so each of these concerns is expressed once. getItem should return the row's SubordinateBean. Rows and headers should look and behave exactly as they do now.

Today getItemView pulls its bean with taskList.get(section).users.get(position), while getItem(section, position) returns null. The adapter therefore has two notions of "the item at this position", and the public one is useless. Anything outside that asks the adapter for a row's data gets null. Meanwhile the one place that needs the data reaches past the adapter's own API into the list. The class comment even documents this as the reason rows read from taskList directly.

I want a single private accessor, getUser(section, position), that does the two-level lookup. getItem should return its result, and getItemView should use it for the final data local. The accessor is typed as SubordinateBean, so the row binding needs no cast from Object. getItem still satisfies the Object return type of the base class. This is the one behaviour change a caller could notice: getItem now returns the bean instead of null. I am leaving getItemId returning 0, because nothing here asks for stable ids and changing it could affect list behaviour elsewhere.

The date rule is the second duplication. The condition compares taskList.get(section).date_time with taskList.get(section - 1).date_time, guarded by section != 0, and sits inline in the binding. I am pulling it into isSameDateAsPrevious(section) with the same short-circuit. Section 0 returns false without touching section - 1, and any later section compares its date_time with the one before it using equals, exactly as now. The if/else keeps its branches. GONE is set when the dates match. Otherwise the text is set from taskList.get(section).date_time and the view is made VISIBLE. Every bind still sets visibility explicitly, which matters because the views are recycled.

To show the effect with values, take two beans whose date_time are "2019-05-01" and "2019-05-01". Each has one user. For section 0, the present code skips the comparison because section is 0, so it sets the text to "2019-05-01" and shows it. The helper returns false for section 0 and does the same. For section 1 the dates are equal. Both versions hide the date view, and getItem(1, 0) now yields that section's first SubordinateBean instead of null. If the second bean had "2019-05-02" instead, both versions would set and show "2019-05-02".

The third piece is holder construction. Right now getItemView creates an empty ViewHolderChild and then assigns four fields through findViewById, inside the convertView == null branch. Moving that wiring into a ViewHolderChild(View itemView) constructor puts the knowledge of which id maps to which field next to the field declarations. It also lets the fields be final. The existing comment on the class, that findViewById runs only when a row is first inflated, stays true. The constructor is only called in the inflate branch, and a recycled view gets its holder back from getTag. Since ViewHolderChild is a non-static inner class, adding a constructor changes nothing about how it is used. It is only created inside the adapter.

Related to that, getItemView currently builds a LayoutInflater on every call, even when convertView is reused and the inflater is never touched. I am calling LayoutInflater.from(context) inside the inflate branch only. The layout, the parent and attachToRoot false stay the same. The holder local also no longer needs the null initialiser, because both branches assign it.

Headers obtain their inflater by a different route. They cast parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, and they keep a separate ll variable assigned in both branches. LayoutInflater.from does the same system-service lookup, so using it with parent.getContext() matches the rows and reads shorter. I am starting ll as the cast of convertView and inflating only when it is null. That collapses the else branch. The inflate call keeps its null root argument on purpose. Passing parent there would change which layout params the header gets, and that is not part of this tidy-up. The GONE on R.id.date still runs on every call, for new and reused headers alike.

I considered going further and reusing one click listener per holder that reads the current bean from a field, instead of allocating a new anonymous listener each bind. The existing comment explains that a fresh listener per bind is how recycled views end up opening the right row. The current approach is correct and clear, so I am leaving the listener and its is_group check untouched. The same goes for the avatar branch with Glide.clear, which already handles the empty case.

Beyond the code itself, the class comment's last sentence becomes false. It says getItem returns null and that row data is therefore read straight from taskList. I am rewriting it to say getItem returns the row's SubordinateBean, the same one getItemView binds, and that getItemId still returns 0. The fragment builds the adapter with baseActivity and its list, so the constructor is unchanged and the BaseActivity cast in the click handler keeps working.

A test should pin down that getItem(s, p) returns the same object as taskList.get(s).users.get(p), and that getItemId stays 0. Date visibility should be checked for section 0, for a section whose date matches its predecessor, and for one whose date differs. A recycled row view moving from a hidden-date section to a shown-date section should end up VISIBLE with the new text. Headers should still come back with the date child GONE whether or not a convertView is passed.

@@ -4,7 +4,7 @@
  * fill the name, phone, date and avatar. Tapping a row opens SubordinateDetailActivity with the
  * row's id, unless is_group is "0", which shows a toast instead. Section headers use
  * history_list_head_item with its date view hidden, so dates appear on the rows. getItem returns
- * null and getItemId returns 0, so row data is read straight from taskList.
+ * the row's SubordinateBean, the same one getItemView binds; getItemId returns 0.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -41,16 +41,33 @@
      * Caches the four child views, so findViewById runs only when a row is first inflated.
      */
     class ViewHolderChild {
-        TextView userName;
-        TextView userPhone;
-        ImageView userIcon;
-        TextView userDataTime;
+        final TextView userName;
+        final TextView userPhone;
+        final ImageView userIcon;
+        final TextView userDataTime;
+
+        ViewHolderChild(View itemView) {
+            userName = (TextView) itemView.findViewById(R.id.user_name);
+            userPhone = (TextView) itemView.findViewById(R.id.user_phone);
+            userIcon = (ImageView) itemView.findViewById(R.id.user_icon);
+            userDataTime = (TextView) itemView.findViewById(R.id.user_dataTime);
+        }
     }
 
     @Override
     public Object getItem(int section, int position) {
+        return getUser(section, position);
+    }
 
-        return null;
+    private SubordinateBean getUser(int section, int position) {
+        return taskList.get(section).users.get(position);
+    }
+
+    /**
+     * Section 0 never matches; any later section matches when its date_time equals the previous one's.
+     */
+    private boolean isSameDateAsPrevious(int section) {
+        return section != 0 && taskList.get(section).date_time.equals(taskList.get(section - 1).date_time);
     }
 
     @Override
@@ -76,16 +93,11 @@
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
         // Declared final so the click listener below can read this row's bean.
-        final SubordinateBean data = taskList.get(section).users.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewHolderChild holder = null;
+        final SubordinateBean data = getUser(section, position);
+        ViewHolderChild holder;
         if (convertView == null) {
-            holder = new ViewHolderChild();
-            convertView = inflater.inflate(R.layout.myusers_list_item, parent, false);
-            holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            holder.userPhone = (TextView) convertView.findViewById(R.id.user_phone);
-            holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
-            holder.userDataTime = (TextView) convertView.findViewById(R.id.user_dataTime);
+            convertView = LayoutInflater.from(context).inflate(R.layout.myusers_list_item, parent, false);
+            holder = new ViewHolderChild(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderChild) convertView.getTag();
@@ -93,7 +105,7 @@
         holder.userName.setText(data.nickname);
         holder.userPhone.setText(data.phone);
         // The date is only shown when it differs from the previous section's date
-        if (section != 0 && taskList.get(section).date_time.equals(taskList.get(section - 1).date_time)) {
+        if (isSameDateAsPrevious(section)) {
             holder.userDataTime.setVisibility(View.GONE);
         } else {
             holder.userDataTime.setText(taskList.get(section).date_time);
@@ -131,15 +143,11 @@
     @Override
     public View getSectionHeaderView(int section, View convertView,
                                      ViewGroup parent) {
-        LinearLayout ll;
-        if (convertView == null) {
+        LinearLayout ll = (LinearLayout) convertView;
+        if (ll == null) {
             // A header is inflated only when there is no convertView to reuse.
-            LayoutInflater sectionInflater = (LayoutInflater) parent
-                    .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ll = (LinearLayout) sectionInflater
+            ll = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.history_list_head_item, null);
-        } else {
-            ll = (LinearLayout) convertView;
         }
 
         // Hidden on every call, so new and reused headers alike show no date.
